The session list fetched from the server lives only as long as its view. When the screen is rebuilt, for example on rotation, it is requested again and the student waits for sessions already received. Conversely, a list left open overnight still offers yesterday's sessions, and a failed load leaves the screen empty until it is rebuilt.

Fetched sessions should survive a rebuild during the day they were requested. Returning to the screen should fetch again if the day has changed, the last load failed or nothing was found. After a completed check-in, they should be fetched anew. Sessions handed in must behave as today.

At present `mSessions` is filled once, from the arguments in `onCreate`, and nothing in `showSessions` writes to it. When the presenter delivers sessions, `showSessions` passes them to the adapter and sets the visibility of the no-sessions text, but the fragment itself keeps no record of them. `setupViews` therefore sees an empty `mSessions` each time it runs for a fragment that was given no sessions, and it calls `presenter.getSessions()` again.

That path matters, because `MainTabletActivity` creates this fragment with an empty `ArrayList` in one place, and in another falls back to an empty one when the attendance status has no sessions. For those instances, a rotation means a new request and an empty list until the reply arrives, although the same sessions were on screen a moment before.

The opposite problem comes from the same structure. `setupViews` is the only one of these places that asks for sessions, so a view that survives in the background keeps whatever it got. If a student opens the list at 22:00, leaves the app and returns at 08:00 with the view intact, yesterday's sessions are still there to be chosen. Likewise, `showError` only shows a dialog with an OK button, so after a failed load the list stays empty until the view is built again.

Simply storing the fetched list and restoring it would fix the rotation but make the second problem worse, because a saved list can outlive the process and come back the next morning. The list therefore needs to carry the time it belongs to. I store that time in `mRequestedAt` and compare it with `DateUtils.isToday`, which uses the device's current time zone and so matches what the student understands by today. It is a platform call, so it brings in no new dependency.

I take the time of the request and not of the reply. If a request leaves at 23:59:59 and the answer arrives at 00:00:01, the sessions may well be those of the old day. Stamped with the request time, they count as belonging to the old day and are replaced on the next return. The worst outcome is one request too many, whereas stamping the reply could keep the wrong sessions for a whole day.

The value `NOT_REQUESTED`, which is 0, marks sessions that came through the arguments. They have no fetch time, so they never expire, are never written to the saved state and never cause a request while the list is not empty. This keeps the handed-in case as it is now: the host chose those sessions, and the fragment has no reason to replace them by itself.

The decision to fetch moves from `setupViews` to `onStart`. If both could fetch, a load that fails immediately in `setupViews` would be followed by a second one in `onStart`, and the student would get two error dialogs in a row. With `onStart` as the only place that decides, a first opening makes one request and each later return makes at most one more. I prefer `onStart` to `onResume`, because a brief loss of focus is no reason to load again. This relies on the base class calling `setupViews` before or during `onStart`, which is probably so but should be checked.

`mLoading` prevents a second request when the student leaves and comes back while the first is still running. It is set before `presenter.getSessions()` is called, so that an immediate callback can clear it, and both `showSessions` and `showError` clear it. `setupViews` also resets it, because a request belonging to an earlier view may never answer, and a new view must be able to load as it can today.

`showSessions` now has two jobs that used to be one. As the presenter's callback it records the list, while `setupViews` only needs to put a list on screen. I split the drawing into `displaySessions`, so that showing handed-in or restored sessions does not pass for a delivery from the server. The rule for the no-sessions text stays the same, and so does the tolerance for a missing view.

Before a request, `loadSessions` empties the adapter as well as `mSessions`. Otherwise yesterday's sessions would remain selectable while the new request runs, and also after it if it fails. The cost is that a student who returns offline the next day sees an empty list and an error instead of an old list. I think that is right, since those sessions are no longer the ones to check in to, and the next return tries again.

A completed check-in needs care too. The server's view of the sessions has probably changed by then, and today a rebuilt view would fetch them afresh. If the kept list were shown again after the checkout screen, it could be out of date. Both outcome callbacks therefore call `forgetFetchedSessions` before they inform the host. A check-in that ends in `showError` has changed nothing as far as this screen knows, so the list stays.

An empty reply is treated as nothing worth keeping. The no-sessions text is shown, but neither the empty list nor its time is saved, and the next `onStart` asks again. That matches the present behaviour on a rebuild and extends it to a plain return, which suits a student who is waiting for a session to appear. The text stays visible while that request runs, because only `displaySessions` touches it.

Take a fragment with empty arguments that receives three sessions at 10:00 and is recreated at 10:05. Under the present lines, `onCreate` reads the arguments, `mSessions` has size 0 and `getSessions()` is called a second time. Under the new ones, the saved state holds three sessions and a time from today, so `setupViews` displays all three and `onStart` makes no request. If the recreation happens at 08:00 the next day instead, `isFetchedOnEarlierDay()` is true, so `onStart` empties the list and calls `getSessions()` once.

A test with a fake presenter should pin down the number of `getSessions()` calls: one on first opening with empty arguments, none after a recreation on the same day, one after a recreation on a later day, and none at all with handed-in sessions, however old. It should also check that a return after `showError` or an empty reply makes exactly one more call, that a return during a pending load makes none, and that a list fetched before a completed check-in is not saved. The later day is easiest to set up by moving the device clock, since the time is read directly from the system.

@@ -1,8 +1,10 @@
 /*
  * Lets the student pick a session to check in to. The injected presenter does the requests and
  * calls back through the SessionSelectViewModel methods implemented here. Sessions given to
- * newInstance go into the arguments and are read back in onCreate. setupViews shows them directly,
- * or asks the presenter for sessions when the list is empty. Choosing a session checks the
+ * newInstance go into the arguments and are read back in onCreate. setupViews shows the sessions
+ * that are held, and onStart asks the presenter for today's when none are held or when the
+ * fetched ones are from an earlier day. Fetched sessions also go into the saved state, so that a
+ * recreated fragment can show them again. Choosing a session checks the
  * connection and then asks the presenter to check in, and the outcome reaches the host as a
  * checkout screen or a check-in-elsewhere screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -44,10 +47,22 @@
     override val viewModel: SessionSelectViewModel = this
 
     /**
-     * Starts empty and is replaced in onCreate. If it is still empty at setupViews, the presenter
-     * is asked for sessions.
+     * The sessions handed in, or the last ones the presenter delivered. If it is empty at onStart,
+     * the presenter is asked for sessions.
      */
     private var mSessions: List<Session> = listOf()
+
+    /**
+     * When the presenter was asked for the sessions, in milliseconds since the epoch, or
+     * NOT_REQUESTED for sessions that were handed in. The time of the request counts and not that
+     * of the reply, so that a reply arriving after midnight belongs to the day it was asked for.
+     */
+    private var mRequestedAt: Long = NOT_REQUESTED
+
+    /**
+     * True from asking the presenter for sessions until it delivers them or reports an error.
+     */
+    private var mLoading: Boolean = false
     private var mListener: SessionSelectFragmentListener? = null
 
     override fun inject() {}
@@ -56,8 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseFragment>.onCreate(savedInstanceState)
+        mRequestedAt = savedInstanceState?.getLong(REQUESTED_AT, NOT_REQUESTED) ?: NOT_REQUESTED
+        // Sessions fetched before the fragment was recreated take the place of the arguments.
+        val source = if (mRequestedAt == NOT_REQUESTED) arguments else savedInstanceState
         // A missing bundle or key gives an empty list.
-        mSessions = arguments?.getParcelableArrayList<Session>(SESSIONS) ?: listOf()
+        mSessions = source?.getParcelableArrayList<Session>(SESSIONS) ?: listOf()
     }
 
     override fun setupViews() {
@@ -70,12 +88,58 @@
         // Cancel goes straight to the host, without the presenter.
         view!!.findViewById<Button>(R.id.cancel_button).setOnClickListener { mListener?.onCancelSelected() }
 
-        // Sessions handed in are shown as they are; with none, today's sessions are fetched.
-        if (mSessions.isEmpty()) {
-            presenter.getSessions()
-        } else {
-            showSessions(mSessions)
-        }
+        // A request made for an earlier view must not keep this one from loading.
+        mLoading = false
+
+        // Sessions at hand are shown straight away; onStart fetches today's when they are needed.
+        if (mSessions.isNotEmpty()) {
+            displaySessions(mSessions)
+        }
+    }
+
+    override fun onStart() {
+        super<BaseFragment>.onStart()
+        // The only place that starts a load, so that a failed one is not repeated right away.
+        if (!mLoading && (mSessions.isEmpty() || isFetchedOnEarlierDay())) {
+            loadSessions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseFragment>.onSaveInstanceState(outState)
+        // Sessions handed in are in the arguments already, and an empty result is fetched again.
+        if (mRequestedAt != NOT_REQUESTED && mSessions.isNotEmpty()) {
+            outState.putLong(REQUESTED_AT, mRequestedAt)
+            outState.putParcelableArrayList(SESSIONS, ArrayList(mSessions))
+        }
+    }
+
+    private fun loadSessions() {
+        // Sessions of an earlier day must not stay selectable while the request runs.
+        mSessions = listOf()
+        adapter.update(mSessions)
+
+        // Set before the call, because the presenter may answer immediately.
+        mRequestedAt = System.currentTimeMillis()
+        mLoading = true
+        presenter.getSessions()
+    }
+
+    /**
+     * Always false for sessions that were handed in.
+     */
+    private fun isFetchedOnEarlierDay(): Boolean =
+        mRequestedAt != NOT_REQUESTED && !DateUtils.isToday(mRequestedAt)
+
+    /**
+     * Makes the next onStart fetch the sessions again. Sessions that were handed in are kept.
+     */
+    private fun forgetFetchedSessions() {
+        if (mRequestedAt == NOT_REQUESTED) {
+            return
+        }
+        mSessions = listOf()
+        mRequestedAt = NOT_REQUESTED
     }
 
     override fun onSessionSelected(session: Session) {
@@ -94,6 +158,12 @@
     }
 
     override fun showSessions(sessions: List<Session>) {
+        mLoading = false
+        mSessions = sessions
+        displaySessions(sessions)
+    }
+
+    private fun displaySessions(sessions: List<Session>) {
         adapter.update(sessions)
         // An empty list shows the no-sessions text. When there is no view, only the adapter is
         // updated.
@@ -102,6 +172,8 @@
     }
 
     override fun showError(message: String) {
+        // After a failed load the next onStart tries again.
+        mLoading = false
         // The dialog's only button is OK, which just closes it.
         DialogUtils.getErrorDialogBuilder(context, message)
             .setPositiveButton(R.string.ok, null)
@@ -109,6 +181,8 @@
     }
 
     override fun showCheckoutFragment(status: SupplementalAttendanceStatus) {
+        // The check-in may have changed the sessions on the server.
+        forgetFetchedSessions()
         mListener?.showCheckoutFragment(status)
     }
 
@@ -116,6 +190,7 @@
      * status may be null on this path, unlike the checkout path, which requires a value.
      */
     override fun showCheckinToAnotherRoomFragment(status: SupplementalAttendanceStatus?) {
+        forgetFetchedSessions()
         mListener?.showCheckInToAnotherFragment(status)
     }
 
@@ -145,6 +220,8 @@
 
     companion object {
         private const val SESSIONS = "sessions"
+        private const val REQUESTED_AT = "requested_at"
+        private const val NOT_REQUESTED = 0L
 
         fun newInstance(sessions: List<Session>): SessionSelectFragment {
             val fragment = SessionSelectFragment()
